Let JS interfaces be added to a web page controller before its view is created. Today addJsInterfaces and removeJsInterfaces throw UninitializedPropertyAccessException until onCreateView has run, and onCreateView itself starts the first load. A subclass or owner therefore cannot declare its interfaces at construction and be sure they are in place for the first page. Interfaces added early should be registered before that load starts, and again on any view the controller creates later. Early removal should work too. Calls made once the view exists must keep reaching the web view immediately.

Both JS interface helpers go straight to webPageViewHolder, which is a lateinit property assigned only in onCreateView. The KDoc on the property says it openly: calling the helpers before then throws UninitializedPropertyAccessException. So the earliest point at which anyone can add an interface is after the holder has been assigned.

That point is awkward, because onCreateView assigns the holder and then immediately calls refresh, which starts the first load. A caller that adds interfaces after onCreateView returns is adding them when loading is already under way. On Android, an object passed to a WebView as a JavaScript interface only becomes visible to the page at the next load, so an interface that arrives late is missing from the page already being shown. Whether a caller loses that race today depends on how quickly the status stream delivers its URL, which I would rather not rely on.

The natural place to declare interfaces is the constructor or init block of a subclass, since the interface objects usually belong to the controller. That is exactly where the present code throws. What is needed is somewhere to keep the declarations until a holder exists, and a fixed moment to hand them over, which has to be between the assignment of the holder and the call to refresh.

I keep early declarations in a LinkedHashMap from registered name to interface object, called earlyJsInterfaces. The name is the right key because it is what removeJsInterfaces receives, and because a web view holds one object per name. The linked variant keeps the order in which the names were first added, so the hand-over is predictable.

An alternative is an overridable method that returns the list of interfaces and is called from onCreateView. It would serve subclasses, but not an owner that only holds a controller instance, and it would leave two ways to register the same thing, one of which still throws early. Making the existing helpers work at any time needs no new public name, and the KDoc no longer has to warn about them.

Another option is to create the holder sooner. That does not work here, because createViewHolder takes the View that onCreateView receives, so there is nothing to build a holder from at construction. Asking every caller to postpone its call would simply restate today's problem.

Take a subclass whose init block calls addJsInterfaces with an object bridge under the name "bridge". Under the present lines, the first iteration reads webPageViewHolder and throws, so construction fails. Under the new lines, isViewHolderCreated returns false and the map becomes {"bridge": bridge}. When onCreateView runs, it assigns the holder, registerEarlyJsInterfaces calls addJSInterface(bridge, "bridge") on it, and only then does refresh start the load.

Now take the same call made after onCreateView, with no earlier declaration of that name. Under the present lines it makes one call, addJSInterface(bridge, "bridge"). Under the new lines isViewHolderCreated returns true, the name is not in the map, and the same single call is made with the same arguments. The map stays empty, so existing callers that wait for the view see no difference, including on a later view, where they still have to add their interfaces again.

Early declarations are kept after the hand-over instead of being drained. If onCreateView runs a second time on the same controller, it builds a new holder, and an init block will not run again to repeat its declarations. Keeping the map means that each new holder receives them. The cost is that the controller references those objects for as long as it lives, which should be acceptable because such objects probably have the same lifetime anyway.

Keeping them raises one consistency question. Suppose "bridge" is declared early with a first object and then added again with a second object while the view exists. If the map were left alone, the next view would quietly go back to the first object. So when a name is already in the map, a later add also updates the entry there, and the current holder gets the second object straight away. Names that were never declared early are not put into the map at this stage, which preserves today's behaviour for them.

Removal has to deal with both places. removeJsInterfaces always drops the name from the map, and it calls removeJSInterface on the holder only when a holder exists. Before the view, adding "bridge" and then removing it leaves an empty map, so nothing is registered later. After the view, the holder call is the same as today, and the name also stays away from later views. Removing an unknown name early does nothing, because remove on a map ignores a missing key.

There are two smaller cases. If one early list contains the same name twice, the later object wins, which matches what a web view does when a name is reused. If a subclass calls addJsInterfaces from inside createViewHolder while the first view is being built, the holder is not assigned yet, so the declaration goes into the map and is registered as soon as createViewHolder returns. Today that call throws.

The constructor keeps its two parameters, so BaseWebPageViewController can go on passing context and webPageModel, and the type check in SmartphoneNavigationActivity is unaffected. The signatures of both helpers are unchanged as well. The check for the holder uses isInitialized on the lateinit property, which is part of the Kotlin standard library from version 1.2, so no import is needed; the project's Kotlin version is worth confirming, although it is probably newer. Several comments need to follow: the file header should mention the new step in onCreateView, and the KDoc on webPageViewHolder must stop listing the JS interface helpers among the calls that throw, while shutdown, loadWebpage, onError and onDestroy stay on that list.

A test should use a holder that records its calls and a model whose stream emits Loaded at once. It should check that an interface added before onCreateView is recorded ahead of the setUrl call, that one removed early is never recorded, and that one added afterwards is recorded immediately and exactly once. Calling onCreateView twice should show the early interface on both holders, with the newest object on the second holder if the name was added again in between. An interface added only while the first view exists should not appear on the second holder, since that pins down the behaviour current callers have.

@@ -1,7 +1,8 @@
 /*
  * A base controller for a titled web page. init sets a title toolbar and hides the bottom bar.
  * onCreateView then builds the view holder through the abstract factory, passing refresh as the
- * retry action, and calls refresh. refresh subscribes to the model's URL status stream on the main
+ * retry action, registers the JS interfaces that were added before the view existed, and calls
+ * refresh. refresh subscribes to the model's URL status stream on the main
  * thread: Loading shows the progress indication, Loaded loads the URL, and an Error status or a
  * stream failure shows the error view. File uploads are split into two steps: the consumer is
  * stored and the model opens a chooser, and the chosen URIs arrive later through onFileChose.
@@ -29,6 +30,10 @@
 
 /**
  * Generic web page view controller, it loads the specified [WebPageModel.url] wrapped with the given [WebPageModel.title]
+ *
+ * JS interfaces can be added at any time, for example in the init block of a subclass. Those added
+ * before the view is created are registered ahead of the first load, so the first page can already
+ * use them.
  */
 abstract class WebPageViewController(
     context: ControllerHost,
@@ -38,10 +43,16 @@
     private val disposable = CompositeDisposable()
     private val toolbarConfiguration = DefaultConfiguration(webPageModel.title)
     /**
-     * Set in onCreateView; calling the JS interface helpers, shutdown, loadWebpage, onError or
-     * onDestroy before then throws UninitializedPropertyAccessException.
+     * Set in onCreateView; calling shutdown, loadWebpage, onError or onDestroy before then throws
+     * UninitializedPropertyAccessException. The JS interface helpers check for it first and can be
+     * called earlier.
      */
     private lateinit var webPageViewHolder: WebPageViewHolder
+    /**
+     * JS interfaces added before the first view was created, keyed by the name they are registered
+     * under. They are kept after being registered, because each new view holder needs them again.
+     */
+    private val earlyJsInterfaces = LinkedHashMap<String, Any>()
     /**
      * Holds the most recent upload consumer; each request replaces it, and it is kept after being
      * invoked.
@@ -50,15 +61,38 @@
 
     /**
      * Each pair is an interface object and the name it is registered under in the web view.
+     *
+     * Before the view is created the interfaces are only remembered; onCreateView registers them
+     * before it starts the first load, and does so again for every later view. Once the view
+     * exists they are registered immediately, and only on the current view.
+     *
+     * If a name is added more than once, the last object wins.
      */
     fun addJsInterfaces(jsInterfaces: List<Pair<Any, String>>) {
         jsInterfaces.forEach { (jsInterface, id) ->
-            webPageViewHolder.addJSInterface(jsInterface, id)
+            if (isViewHolderCreated()) {
+                // Keeps a later view from going back to the object that was replaced here.
+                if (id in earlyJsInterfaces) {
+                    earlyJsInterfaces[id] = jsInterface
+                }
+                webPageViewHolder.addJSInterface(jsInterface, id)
+            } else {
+                earlyJsInterfaces[id] = jsInterface
+            }
         }
     }
 
+    /**
+     * Removes the interfaces registered under the given names from the current view, if there is
+     * one, and forgets those that were added before the view was created.
+     */
     fun removeJsInterfaces(ids: List<String>) {
-        ids.forEach { webPageViewHolder.removeJSInterface(it) }
+        ids.forEach { id ->
+            earlyJsInterfaces.remove(id)
+            if (isViewHolderCreated()) {
+                webPageViewHolder.removeJSInterface(id)
+            }
+        }
     }
 
     //region --- Lifecycle ---
@@ -75,6 +109,9 @@
             webPageModel.urlTracker,
             { refresh() }
         )
+        // Must come before refresh: a page only sees the interfaces that were registered before it
+        // was loaded.
+        registerEarlyJsInterfaces()
         // Starts the first load; the retry action passed above triggers the same path again.
         refresh()
     }
@@ -135,6 +172,23 @@
         throwable.printStackTrace()
         hideIndication()
         webPageViewHolder.showError(true)
+    }
+
+    //endregion
+
+    //region --- JS interfaces ---
+
+    /**
+     * True from the first onCreateView on; it stays true after onDestroy.
+     */
+    private fun isViewHolderCreated(): Boolean {
+        return this::webPageViewHolder.isInitialized
+    }
+
+    private fun registerEarlyJsInterfaces() {
+        earlyJsInterfaces.forEach { (id, jsInterface) ->
+            webPageViewHolder.addJSInterface(jsInterface, id)
+        }
     }
 
     //endregion
